Pulling to refresh or load more goes wrong when a second finger touches the screen. When fingers change mid-drag, the pull leaps by the distance between them, so a refresh can start that nobody pulled for. The pull should carry on smoothly from where it was.

Both touch methods measure the drag as ev.getY() minus downY, and downY is only set on ACTION_DOWN. ev.getY() with no argument reads the pointer at index 0, which is not always the finger that started the gesture. When that finger lifts while another is still down, the other one slides into index 0. Android can also give index 0 to a finger that joins later, because it reuses the freed pointer id. In either case the measured position changes to another finger while downY still belongs to the old one.

Take downY at 300 and the first finger at 340, so the ACTION_MOVE branch computes (340 - 300) / 2 = 20. A second finger rests at 700, and the first one lifts. The next move gives (700 - 300) / 2 = 200, well past the 100 px header in the comment there, and letting go then probably starts a refresh. With the anchor carried over, downY becomes 300 + 700 - 340 = 660, and the same move gives (700 - 660) / 2 = 20. If a finger then lands at 340 and takes index 0, downY goes back to 300 and the value is still 20.

I considered remembering an active pointer id and looking its index up on every move. That means another field and a lookup in both methods, and a new finger still has to be chosen when the tracked one lifts. Shifting downY by the gap between the two pointers at the moment index 0 changes hands leaves the existing distance arithmetic as it is. Fingers that come or go at any other index need nothing. At a pointer-up the lifting finger is still in the event, so index 1 is safe to read in both directions.

The interception check needs the same correction, since its dy is compared with touchSlop and a swapped finger can pass that without any real drag. In onTouchEvent the switch has to use the masked action, because the raw value carries the pointer index in its upper bits. A test should send synthetic multi-pointer events and check that the content's shift is equal before and after index 0 changes hands, for a finger leaving and one joining, and for upward pulls too, since some screens turn refresh off and only load more.

@@ -102,8 +102,24 @@
         setOffset(offset);
     }
 
+    /**
+     * Keeps the drag distance unchanged when another finger takes over pointer index 0, the one
+     * getY() reads: downY moves by the gap between the old finger and the new one.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downY += ev.getY(1) - ev.getY(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            downY += ev.getY(0) - ev.getY(1);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        followFirstPointer(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !busy && refreshListener != null) {
@@ -123,9 +139,13 @@
         if (busy || refreshListener == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halved for resistance. A finger 240 px below downY gives an offset of 120; with
